CurrencyItemNew draws the ticker and the full name as plain text. When a user narrows the currency list by typing, nothing in the row shows which part of the coin matched.

Let callers pass the typed text as an optional `highlightQuery`, and show every match in the ticker and the full name in the accent colour, ignoring case and surrounding whitespace. The displayed ticker can be shorter than the real one, so typing "usdt_t" should still mark "USDT" for "usdt_trc20". Existing calls must compile and look as they do today.

The row shows two pieces of text a user is likely to search by: the display ticker and the full name. Both go to Text as plain strings, `coin.toDisplayTicker()` and `coin.fullName`, each with one colour and one style for the whole string. The function accepts only the coin and `onClick`, so a list that knows what the user typed has no way to tell the row about it. The row then looks the same whether it matched on its ticker, on its name, or on nothing visible.

The need is therefore a second input to the row, plus a way to colour part of a string. Compose already covers the second half, because Text accepts an AnnotatedString, and a SpanStyle that sets only a colour leaves the font and size from the `style` argument alone. I use the theme's accent colour for the span. I avoid bold, because heavier glyphs change the text width, so the network badge beside the ticker could shift while the user types.

The signature needs care. `onClick` is the last parameter and has a default, so callers may write `CurrencyItemNew(coin, handler)` or use a trailing lambda. If I put a defaulted query after `onClick`, trailing lambdas stop compiling. If I put it between the two, a handler passed by position lands on the wrong parameter. No single signature with defaults serves both forms.

So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes `highlightQuery` as a required, nullable argument. Because the query has no default there, `CurrencyItemNew(coin)` can only resolve to the existing function. The existing function passes null, which means no highlighting. The overload keeps `onClick` last with the same `::noOp` default, so both entry points feel alike.

The matching itself fits in one small pure function that receives the text, the query and the colour. It appends the full text first and only then adds spans, so the characters shown never depend on the query. It trims the query, and a null or blank query returns the text without any span. Otherwise it walks through the text with `indexOf` and `ignoreCase = true`, marking each occurrence and continuing after the end of the last one. Ignoring case is essential here, since the ticker is displayed uppercased while users mostly type lower case.

The ticker has a complication that the existing comment spells out: coin "usdt" with ticker "usdt_trc20" displays "USDT". If I search only the displayed string, someone who types "usdt" sees the row marked, and the mark vanishes as soon as they continue to "usdt_t", although the real ticker matches even better. That flicker would look like a bug. Searching the real ticker instead is right only when its characters line up with the displayed ones.

I handle this with a separate search text. When `coin.ticker` starts with the display ticker, ignoring case, the search runs on the real ticker and each match is cut off at the end of what is displayed. When it does not start with it, for example because the coin name differs from the ticker's prefix, offsets in one string mean nothing in the other, so the search falls back to the displayed string. The `startsWith` check also protects the offsets if uppercasing ever changes a string's length.

Take the coin from the comment with the query "usdt_t". Today the row shows "USDT" in the primary text colour, with no trace of the query. With the new code the search text is "usdt_trc20", the match starts at 0, its end is the smaller of 6 and 4, and so the span covers 0 to 4, the whole of "USDT". The next search starts at 4, finds nothing and returns -1, which ends the loop. With the query "trc" the match starts at 5, which lies outside the four displayed characters, so no span is added. That is the honest result, because those letters are not in the ticker text.

For the full name, take "Tether" and the query " the ". Today the name is drawn entirely in the secondary text colour. With the new code the query is trimmed to "the", it matches at 2, and the span covers 2 to 5, leaving "Te" and "r" in the secondary colour. The name is its own search text, so no clipping happens. A short query can match more than once: "b" against a displayed "BNB" marks the first and the last letter.

The loop has to terminate for every input. It runs only while the start is a valid index of the displayed text, so -1 and any position past the end both stop it, and an empty text never enters it. Each pass moves forward, because the trimmed query is not empty and the end is always greater than the start. Clipping cannot break this: once the end equals the text length, the next match can only be outside the text.

I considered splitting the query into words and marking each one. With a query such as "bitcoin c", the single letter would then light up in unrelated places, including the ticker, and the marking would say less than it does now. Whether the list filters by phrase or by word still has to be checked, but a contiguous match is the one that a reader expects to see marked. I also leave the network badge alone, because it takes the network name as its own argument and only colours for its parts.

Neither the `onClick` contract nor the selection flag needs to change. A tap in the overload still hands over the ticker, and highlighting does not touch the row background. I do not wrap the matching in `remember`: the strings are short and the work is a couple of `indexOf` calls per recomposition. The comment at the top of the file should mention the marked matches, since it describes what the row draws.

Tests should target the pure functions, which need no Compose rule but would have to be made internal first, as they are private. They should pin the text and the span ranges for a null query, a blank query, a case difference, surrounding whitespace, repeated matches, and the "usdt_trc20" coin with both "usdt_t" and "trc". One more case should use a ticker that does not start with the display ticker, to hold the fallback in place. At the call level, a compile check of `CurrencyItemNew(coin)`, a positional handler and a trailing lambda guards the compatibility that the overload exists for.

@@ -2,7 +2,8 @@
  * Renders one coin row of the currency list: an icon, the display ticker with an optional network
  * badge, the full name, a check mark when selected, and a divider underneath. The coin's
  * isSelected flag drives both the row background and the check icon. A tap passes only the coin's
- * ticker to onClick, and the default onClick does nothing.
+ * ticker to onClick, and the default onClick does nothing. When a search text is passed, its
+ * matches in the display ticker and the full name are drawn in the accent colour.
  */
 package com.jalveno.app.ui.feature.buy.crypto.currencies.ui.compose
 
@@ -23,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.Role
 import com.jalveno.app.compose.common.images.GlideImage
@@ -39,6 +44,26 @@
 @Composable
 fun CurrencyItemNew(
     coin: ListItemViewState.Coin,
+    onClick: (ticker: String) -> Unit = ::noOp
+) {
+    CurrencyItemNew(
+        coin = coin,
+        highlightQuery = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row, with the matches of [highlightQuery] marked in the display ticker and the full name.
+ * Case and surrounding whitespace are ignored; a null or blank query marks nothing.
+ *
+ * This is an overload rather than a defaulted parameter, so that callers passing onClick by
+ * position and callers passing it as a trailing lambda both keep compiling.
+ */
+@Composable
+fun CurrencyItemNew(
+    coin: ListItemViewState.Coin,
+    highlightQuery: String?,
     onClick: (ticker: String) -> Unit = ::noOp
 ) {
     // Selected rows use the secondary background, and the same flag decides below whether the
@@ -92,8 +117,14 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Shows coin uppercased when it is set, otherwise the ticker uppercased; for
                     // example coin "usdt" with ticker "usdt_trc20" displays "USDT".
+                    val displayTicker = coin.toDisplayTicker()
                     Text(
-                        text = coin.toDisplayTicker(),
+                        text = highlightMatches(
+                            text = displayTicker,
+                            query = highlightQuery,
+                            highlightColor = AppTheme.colors.accent,
+                            searchText = tickerSearchText(coin.ticker, displayTicker)
+                        ),
                         color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.subtitle,
                     )
@@ -109,7 +140,11 @@
                     }
                 }
                 Text(
-                    text = coin.fullName,
+                    text = highlightMatches(
+                        text = coin.fullName,
+                        query = highlightQuery,
+                        highlightColor = AppTheme.colors.accent
+                    ),
                     color = colorResource(R.color.secondary_text),
                     style = AppTheme.typography.caption
                 )
@@ -145,3 +180,37 @@
  * Default onClick that ignores the ticker.
  */
 private fun noOp(ticker: String) = Unit
+
+/**
+ * Picks the string in which matches for the display ticker are looked up. The full ticker is used
+ * when it begins with the displayed one, so that "usdt_t" still matches "usdt_trc20" shown as
+ * "USDT". Otherwise the offsets of the two strings do not line up, and only the displayed text
+ * can be searched.
+ */
+private fun tickerSearchText(ticker: String, displayTicker: String): String =
+    if (ticker.startsWith(displayTicker, ignoreCase = true)) ticker else displayTicker
+
+/**
+ * Returns [text] with every match of [query] drawn in [highlightColor]. Matches are looked up in
+ * [searchText], which must have the same offsets as [text] but may be longer; the part of a match
+ * that lies beyond the end of [text] is dropped.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String?,
+    highlightColor: Color,
+    searchText: String = text
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    val trimmedQuery = query?.trim()
+    if (trimmedQuery.isNullOrEmpty()) return@buildAnnotatedString
+
+    var start = searchText.indexOf(trimmedQuery, ignoreCase = true)
+    // Stops both when nothing is found (-1) and when a match starts after the displayed text.
+    while (start in text.indices) {
+        val end = minOf(start + trimmedQuery.length, text.length)
+        addStyle(SpanStyle(color = highlightColor), start, end)
+        start = searchText.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+    }
+}
